When the bind request fails during Wi-Fi pairing, the whole pairing is reported as failed at once, even though the device has already been found and only this last request went wrong. One short network drop therefore makes the user start pairing from the beginning.

A failed bind should be attempted up to three more times, with pauses that grow and add up to seven seconds, always for the home that was set when binding began. Failure should be reported once, and only after the last attempt fails, so it may arrive later than today. Nothing should be retried for a destroyed screen.

Today `bindDevice` sends a single request through `bindWifiDevice` and treats its first error as final. The error consumer calls `configListener.configFailed()` straight away and then logs the message. Nothing between the request and that call gives the bind a second chance.

That is harsh for this particular step. A subclass calls `bindDevice` after it has found the device, so the slow part of pairing is already done. The phone may also have just changed networks, and the device has probably only just come online, so this is a likely moment for a request to fail for a passing reason. Since `configFailed` is the only signal the listener gets, the user most likely has to repeat all of it because of one lost request.

I want the retry to live in the base class, behind the existing `bindDevice` signature. `NormalDeviceStrategy` already calls it with a product key, a device name and a token, and it should benefit without any change. So `bindDevice` stays the entry point and hands over to a private `requestBind`, which carries the number of retries made so far. The error consumer asks `retryOrFail` what to do next instead of calling `configFailed` itself.

An Rx operator such as `retryWhen` is the obvious alternative. I decide against it for two reasons. It is written against one specific reactive type, so the return type of `bindWifiDevice` would have to be checked first. It also only subscribes again to the same stream, and whether that sends a new request depends on how the SDK builds the stream. Calling `bindWifiDevice` again avoids both questions, and a delayed post on the main looper is enough for the pause. It also keeps the retry on the main thread, where the results are delivered already.

The delays are 1000, 2000 and 4000 milliseconds, held in one array whose size is also the retry limit, so the two cannot drift apart. Take a bind whose first request fails and whose second would succeed. Under the present lines the listener gets `configFailed` right after the first error, and no second request is made. With the new lines the first error arrives with `retryCount` 0, the request is sent again after 1000 milliseconds, and its success leads to `configSuccess` and then `showDoneDialog` with the device ID, exactly as a first-time success does.

Now take a bind that can never succeed, for example because the token is rejected. Today that is one request and an immediate `configFailed`. With the new lines there are four requests, with `retryCount` running from 0 to 3. On the fourth error 3 is no longer below the array size of 3, so `configFailed` is called once. The price is that this failure is reported at least 7000 milliseconds later than now. I accept that, because I have no dependable way here to tell a permanent rejection from a temporary one, and guessing from the message text would be fragile. It still has to be checked that the token stays valid over those seconds.

The home ID needs some care. `homesId` is a mutable property with a public setter, so reading it anew for each attempt could send a later attempt to a different home if `setHomeId` ran during a pause. I read it once in `bindDevice` and pass the value along. This also keeps an unset `homesId` throwing immediately in the call to `bindDevice`, and not later from a posted callback.

The screen's lifetime is the other edge case. The existing comment promises that the request ends when the activity is destroyed, but a pause has no running request for that rule to act on. The posted callback therefore checks `context.isDestroyed` and does nothing if the screen is gone, which means that neither a request nor a listener call follows. The callback can keep the activity in memory for at most the length of one pause, which I find acceptable. `isDestroyed` needs API level 17, so the project's minimum level should be confirmed, though it is probably higher.

I leave separate `bindDevice` calls independent of each other. Letting a newer call cancel an older pending retry sounds tidy, but the older bind would then never report an outcome, whereas today each call reports its own. The existing failure log stays in the consumer, so it now appears once per failed attempt, which is useful when reading a log. The comments that describe a single attempt have to be reworded.

Tests should use a controllable main looper and a fake bind call. They should pin down that one failure followed by a success gives `configSuccess` and no `configFailed`, and that four failures give exactly one `configFailed` after exactly four requests. They should also cover a home ID changed during a pause, where the next request must still carry the first one, and an activity destroyed during a pause, where no further request may be sent.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Wi-Fi pairing strategies: it holds the home ID, SSID and password that
  * callers set, and gives subclasses a shared bind step. A subclass implements startConfig to find
- * the device, then calls bindDevice, which reports the outcome to both listeners. The setters must
- * run before a bind, because reading an unset lateinit property throws.
+ * the device, then calls bindDevice, which retries a failed bind a few times before it reports the
+ * outcome to the listeners. The setters must run before a bind, because reading an unset lateinit
+ * property throws.
  */
 package com.zenlerex.appuiframe.views.ui.device.configWifi.strategy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.dhh.rxlifecycle2.RxLifecycle
 import com.zenlerex.alinklibrary.model.ALinkProduct
@@ -48,15 +51,30 @@
 
 
     /**
-     * The bind request ends when the context activity is destroyed, so its callbacks never reach a
+     * Binds the found device to the home. A failed request is sent again after each of the pauses
+     * in BIND_RETRY_DELAYS_MS, and the listeners only hear about the final outcome.
+     */
+    protected fun bindDevice(productKey: String, deviceName: String, token: String) {
+        // homesId is read once, so setHomeId must have been called first, and a later call to it
+        // does not move the remaining attempts to another home.
+        requestBind(homesId, productKey, deviceName, token, 0)
+    }
+
+    /**
+     * Sends one bind request; retryCount is the number of retries made so far, this one included.
+     * The request ends when the context activity is destroyed, so its callbacks never reach a
      * destroyed screen.
      */
     @SuppressLint("CheckResult")
-    protected fun bindDevice(productKey: String, deviceName: String, token: String) {
-        // Runs the bind on an IO thread and delivers the result on the main thread; homesId is
-        // read here, so setHomeId must have been called first.
+    private fun requestBind(
+            homeId: String,
+            productKey: String,
+            deviceName: String,
+            token: String,
+            retryCount: Int) {
+        // Runs the bind on an IO thread and delivers the result on the main thread.
         ALinkSdk.aLinkDevice.bindWifiDevice(
-                homesId,
+                homeId,
                 productKey,
                 deviceName,
                 token
@@ -69,11 +87,29 @@
                     configListener.configSuccess()
                     dialogListener.showDoneDialog(it, deviceName)
                 }, Consumer {
-                    // A failed bind only notifies configFailed; no error dialog is shown from
-                    // here.
-                    configListener.configFailed()
+                    // Only the last failed attempt notifies configFailed; no error dialog is
+                    // shown from here.
+                    retryOrFail(retryCount) {
+                        requestBind(homeId, productKey, deviceName, token, retryCount + 1)
+                    }
                     LogUtil.d("bind device fail ${it.message}")
                 })
+    }
+
+    /**
+     * Runs retry after the next pause, or reports the failure when every pause has been used.
+     */
+    private fun retryOrFail(retryCount: Int, retry: () -> Unit) {
+        if (retryCount >= BIND_RETRY_DELAYS_MS.size) {
+            configListener.configFailed()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // No request is running during the pause, so the destroyed screen is checked here.
+            if (!context.isDestroyed) {
+                retry()
+            }
+        }, BIND_RETRY_DELAYS_MS[retryCount])
     }
 
     /**
@@ -92,5 +128,12 @@
         this.homesId = homeId
     }
 
+    private companion object {
+        /**
+         * Pauses before each bind retry in milliseconds; the size is also the retry limit.
+         */
+        private val BIND_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
 
 }
